Track playback works only once per wrapper. After it finishes, or after the map is cleared, another track cannot be played. Its line also cuts corners when the arrow passes several track points between two updates, and every update leaves another short line on the map.

A finished or cleared playback should allow a new one, which replaces the old track. A call that fails on an empty track should not block later ones. Clearing the map should stop a running playback. The line should pass through every track point reached, blending colors between points, as a single line. Calls made during a run should still be ignored.

Two weaknesses sit in the same piece of code, and both come from how playback keeps its state. The wrapper holds one set of fields, `movingOverlay`, `startMarker`, `endMarker`, `lastPosition` and `lastIndex`, and the callbacks of a run read and write them freely. Nothing marks the end of a run, so the wrapper cannot tell a playback in progress from one that finished long ago.

The first consequence is that a second playback never happens. `playTrackAnimation` returns when `movingOverlay` is set, and only `destroy` resets it. The end marker's `onAnimationEnd` reports `onFinish` and does nothing else, so the guard stays closed after a perfectly normal run. A caller who wants a replay button gets silence, with no exception and no callback.

Going through `destroy` first does not help either. It opens the guard, but `startMarker` still holds the old marker, so `showStartMarker` returns at once. Since only the end of the start marker's animation calls `startSmoothMove`, the new run sits with a hidden arrow and never moves, and `movingOverlay` is set again. `clear` is worse: it empties the map and leaves all three references alone. Every `getAMapWrapper` call builds a new wrapper, so a fresh one would get around this, but that is a workaround rather than an answer.

The second consequence is the shape of the line. Each tick draws a two-point polyline from `lastPosition` to the current position. Take a track A, B, C, D with colors c0 to c3, and suppose one tick arrives at index 0 with the arrow at P between A and B, and the next at index 2 with the arrow at Q between C and D. Today the first tick draws A to P in c0, and the second draws P to Q blending c0 into c2. B and C are never visited, so the line cuts straight across the bend, and c1 is never used.

That case is not exotic. The total duration is fixed at 2, so a track with many points has to move through many of them per tick. The denser the recorded track, the more of its points the line skips. Meanwhile each tick leaves its own polyline behind, and nothing keeps a reference to any of them, so the old line could not be taken away for a replay even if the guard allowed one.

I therefore want the line to be an object that belongs to one run. It remembers the track points already passed, one color for each, and the polyline on the map. On each tick it takes in every point up to the overlay's index and then ends at the arrow. With the example above, the first tick gives A, P in c0, c0, and the second gives A, B, C, Q in c0, c1, c2, c2. Both bends are there, and only one polyline is on the map.

This changes the look slightly. While the arrow is between A and B that stretch is solid c0, as it is now, and when B is passed the whole stretch blends from c0 to c1. Today the blend is squeezed into the single tick that crosses the point. Blending between track points is what a gradient track suggests, and the task asks for it. Blending stays switched on whatever `useGradient` says, as in the present segment drawing.

For growing the line I considered updating the existing polyline's points in place, but the colors have to grow together with the points, and setting points alone does not carry them. Keeping a settled line plus a separate moving tip would avoid copying, at the price of two overlays to keep in step. Adding the longer polyline and then removing the previous one is simple, and in that order the track is never briefly missing. The cost is a copy of the passed points per tick, which I accept for a run this short.

The order of the color lookups matters for callers. Indices up to the overlay's current index are read, and nothing beyond it, so a color list that covers the highest index reached today still suffices. A list with a gap in the middle cannot exist, so no caller who plays successfully now starts to fail. The approach assumes that the overlay's index names the last point passed rather than the next one. That is probably so, but it should be confirmed on a device, because otherwise the line would run ahead and fold back to the arrow.

The run itself is identified by its overlay. The callbacks hold their own overlay and compare it with `movingOverlay` instead of trusting the field to still mean them. This matters once replay is possible: if the map is cleared during the 500 ms pop-in and another track starts immediately, the old start marker's animation end may still arrive, and with a plain null check it would start the new run's arrow early. Ticks probably come from another thread, so the field becomes volatile, and the line's two methods are synchronized with a flag that stops a late tick from putting a removed line back.

Ending a run and taking away its shapes are separate steps, because the callers need different combinations. When the end marker has popped in, the run is closed but the track stays visible. `destroy` does the same, so the line and the pins it leaves today are still left, while the arrow goes with the run. `clear` stops the run, drops the shapes and then empties the map. A new `playTrackAnimation` removes the previous shapes itself, so callers need not clear first. This lets the start marker's guard go, since the marker is always gone by then.

On finish, the run is closed before `onFinish` is called. That way a listener can start the next track from inside `onFinish` and get past the guard. The callbacks otherwise fire as they do now: `onStart` still comes before the check for a stopped run, and `onFinish` is still reported when the end animation ends. A run that is cleared midway never reaches its end marker, so it reports no finish, which follows from stopping it.

An empty track still throws at `latLngs.get(0)`. Today `movingOverlay` is already set by then, so the failure also blocks every later call. I publish the overlay only after the points have been prepared, and remove the old shapes at the same moment, so a failed call leaves the previous track in place and the guard open. One limit remains: a run belongs to its wrapper, so clearing through a second wrapper on the same map does not stop it.

A test with a stand-in map should pin down the A, B, C, Q case with its four colors, and that only one line is live after several ticks. It should also check that a play call during a run is ignored, that one made from `onFinish` starts and removes the earlier pins and line, and that clearing during the start pop-in prevents the move. Finally, a late start callback from a cleared run must leave a newer run's arrow untouched.

@@ -2,9 +2,9 @@
  * Implements the app's map controller on a Gaode AMap. Each call converts the project's LatLng
  * values into AMap ones, builds the matching options or camera update, and hands it to the map.
  * Returned markers and polygons are wrapped in GaodeMarker and GaodePolygon. Camera state goes out
- * through two reused CameraPosition2 objects. Track playback shares fields across callbacks:
+ * through two reused CameraPosition2 objects. Track playback is one run at a time:
  * playTrackAnimation prepares the moving arrow, the start marker's pop-in starts the move, each
- * tick draws one gradient segment, and the path's end shows the end marker. Location results flow
+ * tick extends one gradient line, and the end marker's pop-in closes the run. Location results flow
  * from a LocationSourceHandler through locationCallback to the listener AMap passes to activate.
  */
 package com.melvivan.map.gaode;
@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.ScaleAnimation;
@@ -77,21 +78,17 @@
      */
     private CameraPosition2 cameraCache,listenerCameraCache;
     /**
-     * Each is set the first time its track marker is shown and is never reset by this class, so
-     * each marker appears at most once per wrapper.
+     * The markers and the line of the latest track playback. They stay on the map when the run
+     * ends; the next playTrackAnimation or clear removes them.
      */
     private Marker endMarker,startMarker;
-    /**
-     * Set when playTrackAnimation starts and cleared only by destroy; while it is set, further
-     * playTrackAnimation calls return at once.
-     */
-    private MovingPointOverlay movingOverlay;
-    /**
-     * The arrow's previous position and color index. The move listener draws from them to the
-     * current position and then advances them.
-     */
-    private LatLng lastPosition;
-    private int lastIndex;
+    private TrackTrail trail;
+    /**
+     * The overlay of the run in progress, or null when there is none; while it is set, further
+     * playTrackAnimation calls return at once. Callbacks compare their own overlay with it to
+     * learn whether their run is still the current one.
+     */
+    private volatile MovingPointOverlay movingOverlay;
     /**
      * The listener AMap passes to the location source's activate. destroy clears it, and location
      * results are dropped after that.
@@ -242,17 +239,17 @@
 
     @Override
     public void playTrackAnimation(int arrowId, int startMarkerId, int endMarkerId, float width, boolean useGradient, List<Integer> colors, float zIndex, AnimationCallback callback, com.melvivan.map.LatLng... points) {
-        // Only one playback runs at a time: later calls return here until destroy clears
-        // movingOverlay.
+        // Only one playback runs at a time: later calls return here until the run has ended, or
+        // clear or destroy has stopped it.
         if (movingOverlay!=null)
             return;
         final BitmapDescriptor arrowDesc= BitmapDescriptorFactory.fromResource(arrowId);
         // The arrow is centred on its position; the overlay moves this marker along the path.
         final Marker arrowMarker=aMap.addMarker(new MarkerOptions().zIndex(0.3f).
                 icon(arrowDesc).anchor(0.5f, 0.5f));
-        movingOverlay=new MovingPointOverlay(aMap,arrowMarker);
+        final MovingPointOverlay overlay=new MovingPointOverlay(aMap,arrowMarker);
         // Stays hidden until the start marker's animation ends and makes it visible.
-        movingOverlay.setVisible(false);
+        overlay.setVisible(false);
         final List<LatLng> latLngs=new ArrayList<>(points.length);
         for (com.melvivan.map.LatLng point:points){
             latLngs.add(new LatLng(point.latitude,point.longitude));
@@ -260,45 +257,36 @@
         // points must not be empty, because get(0) throws on an empty list.
         final LatLng startPoint=latLngs.get(0);
         final LatLng endPoint=latLngs.get(latLngs.size()-1);
-        lastPosition=startPoint;
         // Finds the track index nearest the start point. That entry is replaced by the start
-        // point, playback begins there, and lastIndex starts from the same index.
+        // point, and playback begins there.
         final Pair<Integer,LatLng> pair=SpatialRelationUtil.calShortestDistancePoint(latLngs,startPoint);
         latLngs.set(pair.first.intValue(),startPoint);
-        lastIndex=pair.first;
         // subList is a view taken after the replacement, so its first element is the start point.
         final List<LatLng> newPoints=latLngs.subList(pair.first,latLngs.size());
-        movingOverlay.setPoints(newPoints);
-        movingOverlay.setTotalDuration(2);
-        movingOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
+        overlay.setPoints(newPoints);
+        overlay.setTotalDuration(2);
+        final TrackTrail newTrail=new TrackTrail(newPoints,colors,width,zIndex);
+        overlay.setMoveListener(new MovingPointOverlay.MoveListener() {
             @Override
             public void move(double v) {
-                final int index=movingOverlay.getIndex();
-                final LatLng thisLatLng=movingOverlay.getPosition();
-                if (lastPosition==null){
-                    lastPosition=thisLatLng;
-                }else{
-                    // colors is read at lastIndex and at the overlay's current index, so it needs
-                    // an entry for every index reached, or get throws.
-                    final List<Integer> subList=new ArrayList<>(2);
-                    subList.add(colors.get(lastIndex));
-                    subList.add(colors.get(index));
-                    // Each tick adds one short two-point polyline that blends the previous color
-                    // into the current one, so the drawn track grows behind the arrow.
-                    drawGradientPolyline(lastPosition,thisLatLng,width,subList,zIndex);
-                    lastPosition=thisLatLng;
-                    lastIndex=index;
-                }
+                // A tick that arrives after its run was stopped draws nothing.
+                if (movingOverlay!=overlay)
+                    return;
+                newTrail.extendTo(overlay.getIndex(),overlay.getPosition());
                 // showEndMarker ignores repeat calls, so ticks after the end add no further
                 // markers.
                 if (v<=0){
-                    showEndMarker(endPoint,endMarkerId,callback);
+                    showEndMarker(overlay,endPoint,endMarkerId,callback);
                 }
             }
         });
+        // Nothing can fail on the points any more, so the previous track makes way for this one.
+        removeTrackShapes();
+        trail=newTrail;
+        movingOverlay=overlay;
         // This runs last because the start marker's animation end makes the arrow visible and
         // starts the move; no ticks arrive before that.
-        showStartMarker(startPoint,startMarkerId,callback);
+        showStartMarker(overlay,startPoint,startMarkerId,callback);
     }
 
     @Override
@@ -349,8 +337,10 @@
 
     @Override
     public void clear() {
-        // Removes every overlay from the map, but endMarker, startMarker and movingOverlay keep
-        // their references.
+        // A running playback is stopped first, so that it does not go on drawing on the emptied
+        // map and a new one can start.
+        stopPlayback();
+        removeTrackShapes();
         aMap.clear();
     }
 
@@ -371,13 +361,7 @@
     public void destroy() {
         // Stops routing location results to the map before the overlay is torn down.
         locationListener=null;
-        if (movingOverlay!=null){
-            // The move listener is detached first so that no tick runs against the destroyed
-            // overlay. Clearing movingOverlay lets playTrackAnimation pass its guard again.
-            movingOverlay.setMoveListener(null);
-            movingOverlay.destroy();
-            movingOverlay=null;
-        }
+        stopPlayback();
     }
 
     @Override
@@ -598,22 +582,97 @@
     };
 
     /**
-     * Each call adds a separate two-point polyline; these accumulate on the map until clear.
-     */
-    private void drawGradientPolyline(LatLng last, LatLng current, float width, List<Integer> colorValues, float zIndex) {
-        final PolylineOptions options=new PolylineOptions();
-        options.zIndex(zIndex)
-                .width(width)
-                .colorValues(colorValues)
-                .useGradient(true)
-                .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                .add(last,current);
-        aMap.addPolyline(options);
-    }
-
-    private void showEndMarker(LatLng target, @DrawableRes int iconId, final AnimationCallback callback) {
-        // This guard makes the end marker appear once, however many ticks report the end.
+     * Ends the run in progress, if any, and removes its arrow. The markers and the line drawn so
+     * far stay on the map.
+     */
+    private void stopPlayback(){
+        final MovingPointOverlay overlay=movingOverlay;
+        if (overlay==null)
+            return;
+        // Cleared first, so that callbacks still under way see that their run is over.
+        movingOverlay=null;
+        // The move listener is detached before the overlay it reads is destroyed.
+        overlay.setMoveListener(null);
+        overlay.removeMarker();
+        overlay.destroy();
+    }
+
+    private void removeTrackShapes(){
+        if (startMarker!=null){
+            startMarker.remove();
+            startMarker=null;
+        }
+        if (endMarker!=null){
+            endMarker.remove();
+            endMarker=null;
+        }
+        if (trail!=null){
+            trail.remove();
+            trail=null;
+        }
+    }
+
+    /**
+     * The gradient line behind the arrow of one run: a single polyline through every track point
+     * passed so far, ending at the arrow.
+     */
+    private class TrackTrail {
+        private final List<LatLng> track;
+        private final List<Integer> colors;
+        private final float width,zIndex;
+        private final List<LatLng> passedPoints=new ArrayList<>();
+        private final List<Integer> passedColors=new ArrayList<>();
+        private Polyline line;
+        private boolean removed;
+
+        TrackTrail(List<LatLng> track, List<Integer> colors, float width, float zIndex){
+            this.track=track;
+            this.colors=colors;
+            this.width=width;
+            this.zIndex=zIndex;
+        }
+
+        synchronized void extendTo(int index, LatLng position){
+            // A late tick must not put a removed line back, and there may be no position once the
+            // arrow is gone.
+            if (removed||position==null)
+                return;
+            // One tick can pass several track points; each is kept so the line follows the bends.
+            // colors needs an entry for every index reached, or get throws.
+            for (int i=passedPoints.size();i<=index;i++){
+                passedColors.add(colors.get(i));
+                passedPoints.add(track.get(i));
+            }
+            final List<LatLng> linePoints=new ArrayList<>(passedPoints);
+            linePoints.add(position);
+            final List<Integer> lineColors=new ArrayList<>(passedColors);
+            lineColors.add(colors.get(index));
+            final PolylineOptions options=new PolylineOptions();
+            options.zIndex(zIndex)
+                    .width(width)
+                    .colorValues(lineColors)
+                    .useGradient(true)
+                    .lineCapType(PolylineOptions.LineCapType.LineCapRound)
+                    .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+                    .addAll(linePoints);
+            // The longer line goes on before the old one comes off, so the track never vanishes.
+            final Polyline previous=line;
+            line=aMap.addPolyline(options);
+            if (previous!=null)
+                previous.remove();
+        }
+
+        synchronized void remove(){
+            removed=true;
+            if (line!=null){
+                line.remove();
+                line=null;
+            }
+        }
+    }
+
+    private void showEndMarker(final MovingPointOverlay overlay, LatLng target, @DrawableRes int iconId, final AnimationCallback callback) {
+        // This guard makes the end marker appear once per run, however many ticks report the end.
         if (endMarker!=null)
             return;
         final MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconId)).
@@ -628,11 +687,15 @@
             @Override
             public void onAnimationStart() {
                 // The moving arrow is removed as soon as the end marker starts to appear.
-                movingOverlay.removeMarker();
+                overlay.removeMarker();
             }
 
             @Override
             public void onAnimationEnd() {
+                // The run is closed before onFinish, so the callback may start the next playback.
+                // If this run was stopped earlier, a newer one is left alone.
+                if (movingOverlay==overlay)
+                    stopPlayback();
                 if (callback!=null)
                     callback.onFinish();
             }
@@ -640,11 +703,8 @@
         endMarker.startAnimation();
     }
 
-    private void showStartMarker(LatLng start, @DrawableRes int iconId, final AnimationCallback callback) {
-        // Returns at once if a start marker already exists; only the animation end below starts
-        // the move.
-        if (startMarker!=null)
-            return;
+    private void showStartMarker(final MovingPointOverlay overlay, LatLng start, @DrawableRes int iconId, final AnimationCallback callback) {
+        // Only the animation end below starts the move.
         final MarkerOptions options=new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconId)).
                 zIndex(0.3f).position(start).anchor(0.55f,0.9f);
         startMarker=aMap.addMarker(options);
@@ -662,12 +722,12 @@
             public void onAnimationEnd() {
                 if (callback!=null)
                     callback.onStart();
-                // The overlay may have been destroyed during the 500 ms animation; in that case
-                // there is nothing to start.
-                if (movingOverlay==null)
+                // The run may have been stopped during the 500 ms animation, and another may have
+                // begun; in either case there is nothing to start here.
+                if (movingOverlay!=overlay)
                     return;
-                movingOverlay.setVisible(true);
-                movingOverlay.startSmoothMove();
+                overlay.setVisible(true);
+                overlay.startSmoothMove();
             }
         });
         startMarker.startAnimation();
